A listener set on the Bluetooth receiver is never told when a device connects or disconnects, although OnBleListener declares onConnect and onDisConnect for exactly that. Both events stop at a log line, so anyone relying on those callbacks waits forever. The adapter's own connection-state broadcast is also misread: whatever it reports, the log shows state=0.

Connect and disconnect events should reach the listener with the device concerned, once per system broadcast, and the adapter's connection state should be logged with its real value. On and off handling must stay as it is, and having no listener must remain fine.

The receiver takes in the system's connection broadcasts but does nothing useful with them. For ACTION_ACL_CONNECTED it logs one line and breaks, and for ACTION_ACL_DISCONNECTED it does the same. The interface declares onConnect and onDisConnect, each with a BluetoothDevice parameter, and the header comment openly says that this class never calls them. So the contract offers two callbacks that cannot fire, which is worse than not offering them, because an implementer who reads only the interface has no hint that the method bodies are dead.

The second fault sits in the adapter branch. ACTION_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED fall into the same code, which reads BluetoothAdapter.EXTRA_STATE with a default of 0. That extra belongs to the power broadcast. The connection broadcast carries its value under EXTRA_CONNECTION_STATE, so the read misses and the default comes back every time. The comment there even notes that a missing extra is only logged, without drawing the conclusion that for one of the two actions it is always missing.

Take a connection broadcast whose EXTRA_CONNECTION_STATE is 2, which is STATE_CONNECTED. Today the lookup of EXTRA_STATE finds nothing, state becomes 0, and the log reads 蓝牙state=0. The number is misleading as well as wrong, since 0 is STATE_DISCONNECTED in the connection numbering. With its own branch the same intent logs 蓝牙连接state=2. For a truly absent extra I default to BluetoothAdapter.ERROR, because 0 is a legitimate connection state and would hide the absence.

Now take an ACTION_ACL_CONNECTED intent for a headset while a listener is set. Today the outcome is the line 蓝牙链接 and nothing else. Afterwards the same line is logged, the device is read from BluetoothDevice.EXTRA_DEVICE, and onConnect receives it. The disconnect broadcast goes the same way to onDisConnect. Without a listener both events are still just logged, guarded by the same null check that the discovery-finished branch uses.

There is a choice of source for the callbacks. The adapter's connection broadcast also concerns a remote device, so it could drive them too. I prefer the ACL pair: each action means exactly one thing, they map one to one onto the two methods, and no state has to be interpreted. Feeding the listener from both sources would report one headset connection twice, so the adapter branch stays log-only. I also leave the bond-state branch alone, since pairing is not a connection and the interface has no method for it.

ACL is the link level, and that has consequences an implementer should know. The broadcasts can arrive for a device that no scan has found, and a device that uses both classic and low-energy transports may bring up two links and so produce two calls. I don't want to deduplicate here, because that would need remembered state per device and could swallow a real reconnect. A sentence on each of the two interface methods is the honest answer, and the header comment has to change as well because its claim becomes false.

The visible effect for existing code is that method bodies which never ran start running. The location utility creates this receiver and hands it an anonymous OnBleListener, so its onConnect and onDisConnect bodies need a look before this ships; they are probably empty or harmless, but that still has to be checked. It also has to be checked that the intent filter used at registration includes the two ACL actions, since the receiver can only forward what it is sent.

Tests should send an ACL connected intent with a device and expect one onConnect with that same device and no onDisConnect, then the mirror case. The same two intents with no listener set must pass without an exception. A connection-state intent with value 2 should trigger no callback at all and log 2, and a power intent with STATE_ON should still produce exactly one onBluetoothOpen, which pins down that separating the two adapter actions leaves power handling intact.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that logs Bluetooth adapter and device events and forwards some of them to
- * one optional OnBleListener. The adapter on and off states, discovery finished and device found
- * reach the listener. Bond changes, ACL connect and disconnect and the two turning states are only
- * logged, and this class never calls onConnect or onDisConnect. For each found device it also logs
- * the name, type, address, bond state, major class and a distance estimated from RSSI.
+ * one optional OnBleListener. The adapter on and off states, discovery finished, device found and
+ * ACL connect and disconnect reach the listener. Bond changes, the adapter connection state and the
+ * two turning states are only logged. For each found device it also logs the name, type, address,
+ * bond state, major class and a distance estimated from RSSI.
  */
 package com.garralin.cloudquery_leader.location;
 
@@ -33,10 +33,16 @@
             return;
         }
         switch (action) {
+            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
+                // This action carries EXTRA_CONNECTION_STATE, not EXTRA_STATE. It is only logged:
+                // the listener hears of connections through the ACL actions below, and forwarding
+                // this one too would report the same connection twice.
+                int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "onReceive: 蓝牙连接state=" + connectionState);
+                break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-            // Both adapter actions share one state switch. EXTRA_STATE defaults to 0, which
-            // matches none of the cases, so a missing extra is only logged.
-            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
+                // EXTRA_STATE defaults to 0, which matches none of the cases, so a missing extra
+                // is only logged.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 Log.d(TAG, "onReceive: 蓝牙state="+ state);
                 switch (state) {
@@ -63,12 +69,22 @@
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 Log.d(TAG, "蓝牙设备连接状态变化");
                 break;
-            case BluetoothDevice.ACTION_ACL_CONNECTED:
+            case BluetoothDevice.ACTION_ACL_CONNECTED: {
                 Log.d(TAG, "蓝牙链接");
-                break;
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (onBleListener != null) {
+                    onBleListener.onConnect(device);
+                }
+                break;
+            }
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                 Log.d(TAG, "蓝牙断开");
-                break;
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (onBleListener != null) {
+                    onBleListener.onDisConnect(device);
+                }
+                break;
+            }
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 Log.d(TAG, "扫描结束------扫描到的总设备");
                 if (onBleListener != null) {
@@ -169,14 +185,16 @@
         void onFindDevice(BluetoothDevice device);
 
         /**
-         * 蓝牙设备连接
+         * 蓝牙设备连接（ACL 链路建立时回调，设备不一定是扫描到的；
+         * 双模设备可能回调两次）
          *
          * @param device 蓝牙设备
          */
         void onConnect(BluetoothDevice device);
 
         /**
-         * 蓝牙设备断开
+         * 蓝牙设备断开（ACL 链路断开时回调，设备不一定是扫描到的；
+         * 双模设备可能回调两次）
          *
          * @param device 蓝牙设备
          */
